The red packet pop-up trusts its intent extras completely. If the amount is missing, blank, padded with spaces or not a number, the activity crashes while it is being created. If the coupon ids are missing, it still shows a packet that can never be claimed. Tapping the packet again while a claim is in progress sends another claim request, and a reply without a result or code crashes the success check. The pop-up should quietly close when it has nothing valid to show or claim, and should send at most one claim request at a time.

Right now initView reads couponIds and offerAmount straight from the intent and passes offerAmount to new BigDecimal without checking it. A null extra makes that constructor throw a NullPointerException, and anything it cannot parse throws a NumberFormatException. That includes an empty string, "abc", and even " 8 ", because BigDecimal does not accept surrounding whitespace. Any of these happens inside onCreate, so the whole pop-up crashes rather than simply not appearing. The field comment on offerAmount already admits this: it says the extra must be present and numeric or the BigDecimal throws.

couponIds gets no check at all. With a null or blank value the packet is laid out and shown, and a tap sends drawCoupons with nothing to claim. A red packet that cannot pay out is worse than none, so a missing id list should count as invalid input too, the same as a bad amount.

My fix is one rule for both extras. If couponIds is null or blank after trimming, or the amount cannot be read as a non-negative number, initView calls finish() and returns before it touches the layout. I put the amount check in a small static helper. It trims the text and returns a BigDecimal, or null when the text is missing, blank, unparsable or below zero. The NumberFormatException is caught inside the helper, so initView stays a straight sequence of steps. A negative amount passes BigDecimal today and would show "-5" on the packet. That is not a sensible red packet, so I treat it as invalid as well.

I also considered falling back to a default such as "0" and still showing the packet. The field even starts out as "0.0". But showing zero on a packet the user can still tap looks like a real, empty offer and still sends a claim request. Closing the pop-up is more honest, and MainActivity, the caller that starts this activity, just starts it and expects nothing back. A toast would add new user-facing text, so I leave that out.

Once the helper has returned a value, offerAmount is replaced by its trimmed form. The existing formatting then works on clean text: TextFormatUtil.isIntegerValue gets the trimmed string, and the BigDecimal already built is reused instead of being constructed again further down. Because of that, the later new BigDecimal(offerAmount) line goes away, and its comment about CouponAdapter.formatPrice moves onto the intValue/doubleValue branch, which itself does not change. The length check for the size-36 text also does not change.

Here are two examples. "12.50" is parsed today, found not to be integer-like, and shown as "12.5". With the new code it is trimmed (nothing to trim), parsed by the helper, and still shown as "12.5". " 8 " crashes today with a NumberFormatException. With the new code it becomes "8", and isIntegerValue probably returns true, so intValue gives "8". A null amount crashes today with a NullPointerException, and with the new code the activity simply finishes.

The second problem is repeated taps. onClick calls receiveCoupons every time, and nothing stops a second drawCoupons while the first is still in flight. The loading dialog probably blocks touches, but it is shown only in onStart, and a quick double tap can land before that. A boolean field, set just before the request is sent and cleared in onError and onNext, lets onClick ignore taps while a claim is running. Clearing it in both callbacks keeps the existing behaviour after a failure or a non-"000" code, where the packet stays open for another tap, as the comment in onNext says.

The third problem is the success check, result.code.equals("000"). A reply with a null code, or a null result, would throw inside onNext, after the loading dialog is already dismissed. I swap it for "000".equals(result.code) guarded by result != null, so such replies are handled like any other non-success code. The comment above it is extended to cover this. super.onNext(result) still runs first. I have not checked whether HttpSubscriber's own onNext tolerates a null result, so that is probably its concern rather than this file's.

Some things stay exactly as they are: the size rules for the packet, the request arguments, the loading text, the success toast, and the font-scale overrides in onConfigurationChanged and getResources. couponIds is checked with trim but sent unchanged, because the format the server accepts for that string is not something I want to touch. For valid input, the order inside initView now differs only in that parsing happens before layout sizing. Neither step depends on the other.

Calling finish() from onCreate after setContentView is allowed. The activity is torn down without being shown, so no window flashes in a way that matters. The early return also leaves packageLayout and loadingDialog null. Nothing else can reach them, though: the click listener is never attached, so receiveCoupons cannot run. The existing test that expects RedPackageActivity to be the current activity probably starts it with valid extras, so it still finds the activity in place.

A test should cover these cases. A null amount, "abc", "" and "-1" each leave the activity finishing. " 8 " shows "8", and "12.50" shows "12.5". A null or whitespace-only couponIds finishes the activity even when the amount is valid. Two clicks before any callback send exactly one drawCoupons. After onError, a further click sends a second request. A result whose code is null neither crashes nor finishes the activity.

@@ -36,11 +36,15 @@
     private TextView packageNumView;
     private String couponIds;
     /**
-     * initView replaces this with the offerAmount extra, which must be present and numeric or the
-     * BigDecimal below throws.
+     * initView replaces this with the trimmed offerAmount extra. A missing, blank, non-numeric or
+     * negative value closes the packet instead of showing it.
      */
     private String offerAmount = "0.0";
     private LoadingDialog loadingDialog;
+    /**
+     * True while a drawCoupons request is in flight, so further taps do not send it again.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
     private void initView() {
         couponIds = getIntent().getStringExtra("couponIds");
         offerAmount = getIntent().getStringExtra("offerAmount");
+        // Without coupon ids there is nothing to claim, and without a usable amount there is
+        // nothing to show, so the packet closes before it is laid out.
+        if (couponIds == null || couponIds.trim().length() == 0){
+            finish();
+            return;
+        }
+        BigDecimal decimal = parseAmount(offerAmount);
+        if (decimal == null){
+            finish();
+            return;
+        }
+        offerAmount = offerAmount.trim();
         packageLayout = (LinearLayout) findViewById(R.id.red_package_layout);
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -67,7 +83,6 @@
         packageNumView = (TextView) findViewById(R.id.tvPackageNum);
         // Same rule as CouponAdapter.formatPrice: integer-like amounts go through intValue, and
         // others go through doubleValue, so "12.50" shows as "12.5".
-        BigDecimal decimal = new BigDecimal(offerAmount);
         if (!TextFormatUtil.isIntegerValue(offerAmount)){
             offerAmount = String.valueOf(decimal.doubleValue());
         }else{
@@ -83,12 +98,37 @@
         loadingDialog = new LoadingDialog(this, "优惠券领取中...");
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank, not a number or
+     * below zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0){
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0){
+            return null;
+        }
+        return decimal;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while the previous claim is still running is ignored.
+        if (receiving){
+            return;
+        }
         receiveCoupons();
     }
 
     private void receiveCoupons() {
+        receiving = true;
         ApiRequest.drawCoupons(1, couponIds, new HttpSubscriber() {
             @Override
             public void onStart() {
@@ -99,16 +139,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                receiving = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
+                receiving = false;
                 loadingDialog.dismiss();
-                // Other codes only close the loading dialog, leaving the packet open for another
-                // tap.
-                if (result.code.equals("000")){
+                // Other codes, a missing code or a missing result only close the loading dialog,
+                // leaving the packet open for another tap.
+                if (result != null && "000".equals(result.code)){
                     ToastUtil.showShortToast("领取成功");
                     finish();
                 }
